The vanilla theme's colours in the machine screen style helpers are bare hex literals, repeated across the panel shape, the slot frame and every Palette accessor. The same dark grey appears in three places, white in three, and the panel face grey in two. Each Palette accessor also repeats the same theme ternary. Tweaking the vanilla look means hunting down every copy, and it is easy to miss one. I want each vanilla colour defined once and reused, and the vanilla drawing kept apart from the themed branches. Every screen must render exactly as it does now, pixel for pixel, in both themes.

Today the helpers handle the vanilla theme in three places, and each writes its colours out in full. In `panel`, the vanilla branch draws five fills using 0xFF373737 twice, 0xFFFFFFFF, 0xFF555555 and 0xFFC6C6C6. In `slots`, the vanilla branch draws three fills using 0xFFFFFFFF, 0xFF373737 and 0xFF8B8B8B. The `Palette` record then overrides all five accessors. Each one is the same `GuiThemes.vanilla() ? grey : field` ternary with its own literal: 0xFF373737, 0xFFC6C6C6, 0xFFFFFFFF, 0xFF6A6A6A and 0xFF929292.

The dark edge, the white highlight and the panel face are therefore each spelled two to four times. Nothing ties the copies together. Changing the vanilla outline colour means editing `panel`, `slots` and `frame()` separately, and the compiler won't notice if one is forgotten.

The second weakness is structural. The vanilla panel drawing, with its corner-clipping rectangles, sits inline in `panel` behind an early return. The vanilla slot drawing sits inline in the loop of `slots` behind a `continue`. In both methods the themed path is pushed below a block of flat-grey code and a long comment, so the two looks read as one tangled method rather than two shapes chosen by the theme.

My plan has three parts. First, give every vanilla colour a private named constant near the public palettes. Second, move the flat vanilla panel and the flat vanilla slot into their own private drawing methods that use those constants. Third, collapse the five accessor ternaries into one private static helper inside `Palette` that takes the vanilla value and the stored value. The branches in `panel` and `slots` then shrink to a single call each, followed by the existing `return` or `continue`.

I considered a different route that the code seems to invite. Since a `Palette` already carries five colours, I could express the vanilla look as one more `Palette` instance and have each accessor read from it. But the accessors are overridden to consult the theme, so calling them on such an instance would recurse. Reaching into its raw fields would work, but it is more cleverness than the job needs.

That approach also would not cover `panel` and `slots`. They use two greys, 0xFF555555 and 0xFF8B8B8B, that no palette slot holds. Plain constants serve all three sites evenly.

I also considered unifying colours that look alike, and I am deliberately not doing it. The vanilla slot frame in `slots` uses 0xFF373737 for its edge and 0xFF8B8B8B for its face. `slotEdge()` and `slotFace()` return 0xFF6A6A6A and 0xFF929292, the first of which `meter` uses for its trough. These are different values, and merging them would visibly change either the slots or the meters. I am giving the meter greys their own names (`VANILLA_METER_EDGE`, `VANILLA_METER_FACE`) so the difference is stated rather than hidden.

The resulting mapping is straightforward. `VANILLA_DARK` holds 0xFF373737, used for the panel outline, the slot's top-left edge and `frame()`. `VANILLA_LIGHT` holds 0xFFFFFFFF, used for the panel bevel, the slot's bottom-right edge and `accent()`. `VANILLA_SHADOW` holds 0xFF555555 for the panel's dark bevel. `VANILLA_FACE` holds 0xFFC6C6C6 for the panel face and `surface()`. `VANILLA_SLOT_FACE` holds 0xFF8B8B8B.

Every fill keeps its exact coordinates and order, so only the spelling of the colour argument changes. The explanatory comments move with the fills into the new methods, where they still describe what the code does.

Here is a worked slot example. With `left` and `top` 100 and a slot at x 8 and y 18, `slots` computes x = 108 and y = 118. Today the vanilla branch fills (107, 117, 125, 135) white, then (107, 117, 124, 134) with 0xFF373737, then (108, 118, 124, 134) with 0xFF8B8B8B. After the refactor, `vanillaSlot(graphics, 108, 118)` issues the same three fills with the same rectangles and colours, in the same order. The inactive-slot skip still runs first, because it stays in the loop ahead of the theme check.

A palette example works the same way. `ENERGETIC.frame()` returns 0xFF42334F with the vanilla theme off and 0xFF373737 with it on, both today and afterwards. The helper returns `own` or `vanilla` under the same `GuiThemes.vanilla()` condition.

For `meter` with `INFUSED`, 1024 of 2048 at width 180, the trough uses `slotEdge()` and the fill uses `accent()`. In vanilla those resolve to 0xFF6A6A6A and 0xFFFFFFFF both before and after. The 89-pixel fill width is untouched.

Nothing visible to callers changes. The public palettes, `INK`, `Palette`'s canonical constructor and its accessor names all stay. So do the signatures of `panel`, `slots`, `meter` and both `centeredText` overloads. The new constants and methods are private, and the record's helper is private static, so no screen can start depending on them. Probably no other class in the package reads these greys, since they have never been exposed. The header comment and the `Palette` javadoc still hold as written, because panels and slots still check the theme first and the accessors still return fixed greys or white. The themed branches still call the accessors, which re-check the theme; that is redundant but harmless, and I leave it alone.

A test should pin down equivalence. For each public palette, with the vanilla theme toggled on and off, every accessor should return the same value as before. A recording stand-in for the graphics extractor should capture the fills from `panel`, `slots` and `meter` in both themes and match the sequences recorded before the refactor. That includes the corner-clipped panel, a slot pair at arbitrary offsets, and an inactive slot that must produce no fills.

@@ -19,6 +19,17 @@
     static final Palette EMBLAZONED = new Palette(0xFF4F352F, 0xFFF6E7DA, 0xFFCC704D, 0xFFAC8777, 0xFFE9CDBA);
     static final Palette ENDERIC = new Palette(0xFF30243F, 0xFFE9E2EF, 0xFF62CD85, 0xFF729B91, 0xFFBAD9CD);
 
+    // Fixed colours of the vanilla theme, shared by the flat panel and slot shapes and by the
+    // Palette accessors so each grey is written once. The meter greys differ from the slot frame
+    // greys on purpose and keep their own names.
+    private static final int VANILLA_DARK = 0xFF373737;
+    private static final int VANILLA_LIGHT = 0xFFFFFFFF;
+    private static final int VANILLA_SHADOW = 0xFF555555;
+    private static final int VANILLA_FACE = 0xFFC6C6C6;
+    private static final int VANILLA_SLOT_FACE = 0xFF8B8B8B;
+    private static final int VANILLA_METER_EDGE = 0xFF6A6A6A;
+    private static final int VANILLA_METER_FACE = 0xFF929292;
+
     private MachineScreenStyle() {
     }
 
@@ -34,14 +45,7 @@
 
     static void panel(GuiGraphicsExtractor graphics, int left, int top, int width, int height, Palette palette) {
         if (GuiThemes.vanilla()) {
-            // Two overlapping rectangles, each one pixel short on a different axis, leave the four
-            // corner pixels empty. The white fill and the dark fill offset by 3 then leave a light
-            // top-left bevel and a dark bottom-right bevel around the grey face.
-            graphics.fill(left + 1, top, left + width - 1, top + height, 0xFF373737);
-            graphics.fill(left, top + 1, left + width, top + height - 1, 0xFF373737);
-            graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, 0xFFFFFFFF);
-            graphics.fill(left + 3, top + 3, left + width - 1, top + height - 1, 0xFF555555);
-            graphics.fill(left + 3, top + 3, left + width - 3, top + height - 3, 0xFFC6C6C6);
+            vanillaPanel(graphics, left, top, width, height);
             return;
         }
         // The surface is inset 2 pixels inside the frame with a smaller radius so the border looks
@@ -59,12 +63,7 @@
             int x = left + slot.x;
             int y = top + slot.y;
             if (GuiThemes.vanilla()) {
-                // A white square, then a dark square one pixel smaller anchored at the top-left,
-                // leave white only on the bottom and right edges before the 16 by 16 grey face is
-                // drawn.
-                graphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-                graphics.fill(x - 1, y - 1, x + 16, y + 16, 0xFF373737);
-                graphics.fill(x, y, x + 16, y + 16, 0xFF8B8B8B);
+                vanillaSlot(graphics, x, y);
                 continue;
             }
             rounded(graphics, x - 1, y - 1, 18, 18, 3, palette.slotEdge());
@@ -78,6 +77,25 @@
         // 1024 * 178 / 2048 = 89 pixels.
         int filled = Math.clamp(current, 0, capacity) * (width - 2) / capacity;
         if (filled > 0) rounded(graphics, x + 1, y + 1, filled, 5, 2, palette.accent());
+    }
+
+    private static void vanillaPanel(GuiGraphicsExtractor graphics, int left, int top, int width, int height) {
+        // Two overlapping rectangles, each one pixel short on a different axis, leave the four
+        // corner pixels empty. The white fill and the dark fill offset by 3 then leave a light
+        // top-left bevel and a dark bottom-right bevel around the grey face.
+        graphics.fill(left + 1, top, left + width - 1, top + height, VANILLA_DARK);
+        graphics.fill(left, top + 1, left + width, top + height - 1, VANILLA_DARK);
+        graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, VANILLA_LIGHT);
+        graphics.fill(left + 3, top + 3, left + width - 1, top + height - 1, VANILLA_SHADOW);
+        graphics.fill(left + 3, top + 3, left + width - 3, top + height - 3, VANILLA_FACE);
+    }
+
+    private static void vanillaSlot(GuiGraphicsExtractor graphics, int x, int y) {
+        // A white square, then a dark square one pixel smaller anchored at the top-left, leave
+        // white only on the bottom and right edges before the 16 by 16 grey face is drawn.
+        graphics.fill(x - 1, y - 1, x + 17, y + 17, VANILLA_LIGHT);
+        graphics.fill(x - 1, y - 1, x + 16, y + 16, VANILLA_DARK);
+        graphics.fill(x, y, x + 16, y + 16, VANILLA_SLOT_FACE);
     }
 
     private static void rounded(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int radius, int color) {
@@ -103,23 +121,27 @@
      */
     record Palette(int frame, int surface, int accent, int slotEdge, int slotFace) {
         public int frame() {
-            return GuiThemes.vanilla() ? 0xFF373737 : frame;
+            return themed(VANILLA_DARK, frame);
         }
 
         public int surface() {
-            return GuiThemes.vanilla() ? 0xFFC6C6C6 : surface;
+            return themed(VANILLA_FACE, surface);
         }
 
         public int accent() {
-            return GuiThemes.vanilla() ? 0xFFFFFFFF : accent;
+            return themed(VANILLA_LIGHT, accent);
         }
 
         public int slotEdge() {
-            return GuiThemes.vanilla() ? 0xFF6A6A6A : slotEdge;
+            return themed(VANILLA_METER_EDGE, slotEdge);
         }
 
         public int slotFace() {
-            return GuiThemes.vanilla() ? 0xFF929292 : slotFace;
+            return themed(VANILLA_METER_FACE, slotFace);
+        }
+
+        private static int themed(int vanilla, int own) {
+            return GuiThemes.vanilla() ? vanilla : own;
         }
     }
 }
